The number of attempts the write methods make and the pause between failed attempts are fixed at five tries and one minute each. When the server keeps failing, a write call can block its thread for about five minutes, and nothing lets a test setup, a debug build or a slow network use shorter or longer values. The server address is already a system property setting. The retry limit and the pause should be configurable the same way, with today's values as defaults. Invalid values must never leave a write method unable to make a single attempt.

Right now the retry behaviour of every write method rests on two hard-coded constants. `SLEEP_MILLISECONDS` is 60000 and `RETRY_COUNT` is 5. Each loop runs `for (int i = 0; i < RETRY_COUNT && !completed; ++i)` and sleeps `SLEEP_MILLISECONDS` after every failure, including the last one. A call that never succeeds therefore holds its thread for five one-minute sleeps before it returns -1, null or nothing. The class already reads the protocol and host from system properties with production defaults. So a configurable connection setting is an established idea here, but it stops short of the retry timing.

This matters most where the wait is least useful. The queue consumer calls `insertStock`, `addShare`, `deleteStockItem` and the rest one after another on its worker thread. The test code calls `addShare`, `deleteStockItem` and `updateStockItem` directly. With an unreachable test server, any of those calls sits in `Thread.sleep(60000)` five times over. Going the other way, a deployment on an unreliable network might want more attempts. Today both cases need a code change.

I want to follow the pattern `PROTOCOL` and `HOST` already use. The constants stay static and final and take their values from system properties when the class loads: `freezermanager.retryCount` and `freezermanager.retrySleepMillis`, defaulting to 5 and 60000. I considered passing the values into the constructor. Every caller builds the bean with `new NetworkServiceBean()`, though, and the class promises no instance fields, so that would touch every construction site for no gain. A static setter would add mutable state shared across threads that call the bean at the same time. A read-once property is also available before the first request and needs no new coupling.

Unlike a URL, these values are numbers, so a small private static helper parses them. It takes the property name, the default and a minimum. A missing property gives the default. A value that `Integer.parseInt` rejects after trimming also gives the default, which covers text like "abc" and numbers too large for an int. A parsed value below the minimum is raised to it. The minimum for the pause is 0, because a negative argument would make `Thread.sleep` throw. The minimum for the attempt count is 1. With 0, every loop would skip its body entirely: `addShare` would return -1 and the delete methods would silently do nothing without ever contacting the server. I keep the helper free of `Log` calls because it runs during static initialisation. A bad value simply falls back without a message.

Some examples. Under the current lines, a write against a dead server sleeps 5 × 60000 ms. With no properties set, the new lines give the same 5 and 60000. With `freezermanager.retryCount` set to "2" and `freezermanager.retrySleepMillis` set to "100", `insertStockItem` makes two attempts with two 100 ms sleeps and returns -1 after about 200 ms. With "0" and "-5", the values become 1 and 0: one attempt, a zero-length sleep, then the failure result. A value of " 3 " becomes 3 because of the trim, and "five" falls back to 5.

Since the constants keep their names and types, every loop, comparison and `Thread.sleep(SLEEP_MILLISECONDS)` call keeps working unchanged. Java initialises static finals in textual order, but the helper reads only its arguments and `System.getProperty`, so where it sits in the class does not matter. The values are fixed once the class loads. A test therefore has to set the properties before the first use of the class, probably through JVM arguments.

Several comments need attention. The javadoc on `SLEEP_MILLISECONDS` states "one minute" as a fact and must describe the default instead. The `RETRY_COUNT` javadoc should name its property and its floor. The comment about the interrupt flag in `updateStockItem` speaks of "the one-minute pause" and should just say the pause. The header comment should mention that the attempt limit and the pause are system property settings read once at class load, alongside the address.

A test should check that unset properties give 5 and 60000, and that "0" gives one attempt rather than none. It should also check that a negative pause is clamped to 0 and that non-numeric text falls back to the default. An end-to-end check with a short pause against an unreachable host would confirm that `addShare` still returns -1 after exactly the configured number of attempts.

@@ -5,8 +5,9 @@
  * through createHttpHeaders, which calls createJsonWebToken to get a Google token and puts it in a
  * "jwt" header. Write methods retry up to RETRY_COUNT times with a SLEEP_MILLISECONDS pause after
  * each failure, then report giving up as -1, null or nothing at all. Read methods try once
- * (getHistory twice) and rethrow. Apart from the static settings nothing is shared between calls,
- * and every call blocks its thread.
+ * (getHistory twice) and rethrow. The server address, the attempt limit and the pause come from
+ * system properties read once when the class loads. Apart from these static settings nothing is
+ * shared between calls, and every call blocks its thread.
  */
 package eu.welnera.freezermanager.network;
 
@@ -64,22 +65,42 @@
 	private static final String HOST = System.getProperty("freezermanager.host", "api.example/");
 	private static final String BASE_URL = PROTOCOL + HOST;
 	/**
-	 * Pause after each failed attempt in the retry loops: one minute. With RETRY_COUNT 5, a
-	 * request that keeps failing sleeps five times, about five minutes in all, before the method
-	 * gives up.
-	 */
-	private static final Integer SLEEP_MILLISECONDS = 60000;
+	 * Pause after each failed attempt in the retry loops, read from the system property
+	 * freezermanager.retrySleepMillis and one minute (60000) by default. With the default
+	 * RETRY_COUNT of 5, a request that keeps failing sleeps five times, about five minutes in all,
+	 * before the method gives up. A negative value counts as 0, so attempts follow without a pause.
+	 */
+	private static final Integer SLEEP_MILLISECONDS = readIntProperty("freezermanager.retrySleepMillis", 60000, 0);
 	/**
 	 * Limit on attempts for the write methods only; getStock, getShares, getHistory and
-	 * getFreezersSharedWithMe do not use it.
-	 */
-	private static final Integer RETRY_COUNT = 5;
+	 * getFreezersSharedWithMe do not use it. Read from the system property
+	 * freezermanager.retryCount, 5 by default; values below 1 count as 1, so each write method
+	 * still makes at least one attempt.
+	 */
+	private static final Integer RETRY_COUNT = readIntProperty("freezermanager.retryCount", 5, 1);
 
 	public NetworkServiceBean() {
 		// Switches off HTTP keep-alive for the whole process, not just this instance; together
 		// with the Connection: Close header from createHttpHeaders, connections are not reused
 		// between requests.
 		System.setProperty("http.keepAlive", "false");
+	}
+
+	/**
+	 * Reads a whole-number setting from the system properties when the class loads. A missing or
+	 * non-numeric value gives defaultValue; a value below minimum is raised to minimum.
+	 */
+	private static Integer readIntProperty(String name, int defaultValue, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return Math.max(parsed, minimum);
 	}
 
 	/**
@@ -151,7 +172,7 @@
 					Thread.sleep(SLEEP_MILLISECONDS);
 				} catch (InterruptedException e2) {
 					// Restoring the flag makes every later sleep in this loop throw at once, so
-					// the remaining attempts run back to back without the one-minute pause.
+					// the remaining attempts run back to back without the configured pause.
 					Thread.currentThread().interrupt();
 				}
 			}
